The GAMEBEGIN and GAMEEND events for minors do not reliably pair up. A logout with no begun session still sends GAMEEND with empty ids. A logout before the begin response leaves that session open. A repeated logout ends the same session twice, and a new sign-in abandons the old session. Failed end events are lost silently.

Each begun session should be ended for the player it was begun for, also when another sign-in replaces it. Failed end events should be logged and sent again on later calls, three sends at most. Otherwise recorded play time is wrong.

The begin and end events of a minor's play time are tied together by two loose strings, `playerId` and `transactionId`. The first is set in the branch where `isAdultValue` is 1, and the second is filled when the GAMEBEGIN response arrives. `submitLogoutEvent` then sends whatever the two strings hold at that moment. Nothing records whether a session is open, whether its begin response is still pending, or whether it has already been ended.

The first consequence is an end event without a session. Both strings start out empty, and `submitLogoutEvent` checks neither of them. For a player with value 0 or 2, no begin event is ever sent, yet a logout call submits GAMEEND with an empty player id and an empty event id. Such a request cannot refer to any session.

The second consequence is a race. Suppose player "p1" signs in, and logout is called before the GAMEBEGIN response is back. Today that sends `submitPlayerEvent("p1", "", "GAMEEND")`. The response `{"transactionId":"t1"}` then arrives and "t1" is stored, but the logout has already passed. The session "t1" stays open unless somebody happens to call logout again.

The third consequence is stale state. `transactionId` is never cleared, neither after an end event nor when a later begin event fails or returns no id. If "t1" is begun and ended, and the next GAMEBEGIN fails, the next logout sends GAMEEND for "t1" a second time. In the opposite order, two successful begin events in a row overwrite "t1" with "t2", and "t1" is never ended at all.

All of these have the same cause, so I want one object per begun session instead of separate guards. A small private class, `PlaySession`, holds the player id and the `transactionId`, which is null until the response supplies it. `playSession` is the session that is currently open, and `sessionsToEnd` holds those whose end event is due but has not gone out. Checking for empty strings in `submitLogoutEvent` would stop the meaningless request, but it would also lose the early logout, which is the more harmful case.

With this in place, `submitLogoutEvent` moves the open session into `sessionsToEnd` and sends end events for every waiting session that already has its id. A session still waiting for its begin response simply stays in the list. When the GAMEBEGIN success listener has stored the id, it checks whether its own session is in `sessionsToEnd`, and if so it sends the end event straight away. In the race above, nothing is sent at logout, and `submitPlayerEvent("p1", "t1", "GAMEEND")` follows once the response is in. In the stale case, "t1" is ended exactly once, because the second logout finds neither an open session nor a waiting one.

The listener has to capture its own `session` instead of reading `playSession`. By the time a slow response arrives, the field may be null or may belong to a newer sign-in, and writing the id there would attach it to the wrong player. Because `PlaySession` is a plain class without its own `equals`, the list lookup compares by identity, so two sessions of the same player are never confused.

A begin event that does not produce an id leaves nothing to end. This covers a response without "transactionId" and also every failure of the task, not only an `ApiException`. For that reason `forgetSession` runs before the type check in the failure listener. It removes the session from `sessionsToEnd` and clears `playSession` only if that field still holds the same session, so a late failure cannot discard a newer one.

A new sign-in is the other place where a session can be abandoned. `submitLoginEvent` therefore starts by calling `submitLogoutEvent`, which keeps at most one session open. The branch for values 0 and 2 sends no begin event, so it needs its own call; otherwise a session begun for a minor would stay open after an adult signs in on the same `Huawei` instance. I considered a single call ahead of the age check, but `submitLoginEvent` is public and should keep the rule for any other caller too. When no session is open and none is waiting, the extra call sends nothing.

Failed end events need a decision as well. Today the failure listener builds a `result` string and drops it, so the failure leaves no trace. I put the session back into `sessionsToEnd`, where the next logout or begin event picks it up, and I log the code. Some failures are probably permanent, for example when a different account is signed in by then, so `endAttempts` counts the sends and `MAX_END_ATTEMPTS` limits them to three. An immediate resend from the listener would be simpler, but it would most likely repeat the same failure, and it would need a delay that nothing here provides.

The waiting sessions live only in memory. If the process ends before a resend, that end event is still lost. Writing them to preferences would cover this, but it would introduce a stored format and raise the question of which signed-in account may submit them later. I leave that out, since the pairing faults can be solved without it.

On threading, the listeners are registered without an executor, so the HMS tasks run them on the main thread. The launch activity passes its activity results to `authActivityResultCallback`, which is on the main thread too. Calls to `submitLogoutEvent` probably come from lifecycle methods, but that still has to be checked. On that basis a plain mutable list is enough. `filter` builds a new list before any end event is sent, so removing entries inside `submitEndEvent` does not disturb the iteration.

For callers, both public signatures stay the same, and so do the event names and the meaning of their arguments. What changes is when GAMEEND goes out: not without a begun session, not twice after a success, possibly later than the logout call, and possibly as part of a new sign-in. The end event also uses the player id that was given to `submitLoginEvent`, whereas today it uses the field set during sign-in. Code that calls `submitLoginEvent` directly therefore gets a matching pair. The comments describing the two strings have to be replaced along with them.

Tests should use a fake `PlayersClient` whose tasks can be completed by hand. They should pin down that a logout without a session submits nothing, that a logout before the response sends one GAMEEND with "t1" after it, and that a second logout stays silent. A failed begin event followed by a logout should send no end event. Two begin events in a row should end the first session and leave the second open. An end event that keeps failing should be sent three times over repeated logout calls and then no more.

@@ -4,8 +4,8 @@
  * whose success sets isInit. beginToLogin then opens the sign-in activity with request code 8888,
  * and the host activity must pass its result to authActivityResultCallback. That method fetches
  * the player and extra info, turns them into an age value, and either submits a begin event or
- * posts the player's signed data to the login endpoint under GameData.SERVER_URL. playerId and
- * transactionId carry state from the begin event to submitLogoutEvent.
+ * posts the player's signed data to the login endpoint under GameData.SERVER_URL. Each begin event
+ * opens a PlaySession, which submitLogoutEvent or the next sign-in ends with a matching end event.
  */
 package com.example.myapplication
 
@@ -50,6 +50,9 @@
          */
         var HUA_WEI_LOG_TAG = "huaweiSDK"
 
+        // How often the end event of one session is sent before it is given up.
+        private const val MAX_END_ATTEMPTS = 3
+
         // 0: not real-name verified, 1: verified minor, 2: verified adult
         private fun parseIsAdultValue(isRealName: Boolean, isAdult: Boolean): Int {
             // Real-name status is checked first, so (false, true) gives 0 while (true, false)
@@ -85,14 +88,26 @@
     private var isTryConnectToHW = false
     private var isPressLoginButton = false
     /**
-     * Filled from the begin event's response and sent back by submitLogoutEvent; it stays empty
-     * until a begin event succeeds.
-     */
-    private var transactionId = ""
-    /**
-     * Set only on the path where the age value is 1.
-     */
-    private var playerId = ""
+     * The session opened by the latest begin event, or null when none is open. Like sessionsToEnd
+     * it is used on the main thread only, where the HMS tasks run their listeners.
+     */
+    private var playSession: PlaySession? = null
+    /**
+     * Sessions that are over but whose end event is not on its way: either the begin event has not
+     * been answered yet, or an earlier end event failed.
+     */
+    private val sessionsToEnd = mutableListOf<PlaySession>()
+
+    /**
+     * One begin event, with what its end event needs.
+     */
+    private class PlaySession(val playerId: String?) {
+        /**
+         * Null until the begin event's response supplies it.
+         */
+        var transactionId: String? = null
+        var endAttempts = 0
+    }
 
     /**
      * With no delegate set, every ?. report call is skipped.
@@ -176,12 +191,14 @@
             getPlayerTask.addOnSuccessListener { player ->
                 client.getPlayerExtraInfo(null).addOnSuccessListener { playerExtraInfo ->
                     val isAdultValue = parseIsAdultValue(playerExtraInfo.isRealName, playerExtraInfo.isAdult)
-                    // Value 1 only records the player and submits a begin event, with no delegate
-                    // callback. Values 0 and 2 go to the login server.
+                    // Value 1 only submits a begin event, with no delegate callback. Values 0 and 2
+                    // go to the login server.
                     if (isAdultValue == 1) {
-                        playerId = player.playerId
                         submitLoginEvent(client, player.playerId)
                     } else {
+                        // No begin event follows here, so a session left open by an earlier
+                        // sign-in has to be ended explicitly.
+                        submitLogoutEvent(client)
                         Log.d(HUA_WEI_LOG_TAG, "HMSAgent.Game.onResult userData.getIsAuth() == $isAdultValue")
 
                         val okHttpClient = OkHttpClient()
@@ -267,19 +284,34 @@
         }
     }
 
+    /**
+     * Opens a play session for the player. A session that is still open is ended first, so at most
+     * one is open at a time.
+     */
     fun submitLoginEvent(client: PlayersClient, playerId: String?) {
+        submitLogoutEvent(client)
+        val session = PlaySession(playerId)
+        playSession = session
+
         // Each begin event gets a new random id.
         val eventId = UUID.randomUUID().toString()
         client.submitPlayerEvent(playerId, eventId, "GAMEBEGIN").addOnSuccessListener { dataInfo ->
             try {
                 val jsonObject = JSONObject(dataInfo)
-                // If the response lacks "transactionId", the handler returns and the previous
-                // value is kept.
-                transactionId = jsonObject.getString("transactionId")
+                // The id belongs to this session, even if a newer one has been opened meanwhile.
+                session.transactionId = jsonObject.getString("transactionId")
             } catch (e: JSONException) {
+                // A session without a transactionId cannot be ended.
+                forgetSession(session)
                 return@addOnSuccessListener
             }
+            // The session was over before this response arrived, so its end event is sent now.
+            if (session in sessionsToEnd) {
+                submitEndEvent(client, session)
+            }
         }.addOnFailureListener { error ->
+            // Whatever the error is, no session was opened and there is nothing to end.
+            forgetSession(session)
             if (error is ApiException) {
                 val result = "rtnCode:" + error.statusCode
                 if (error.statusCode == 7022) {
@@ -293,13 +325,39 @@
         }
     }
 
+    /**
+     * Ends the open play session and sends again the end events that failed before. Without any
+     * such session nothing is sent.
+     */
     fun submitLogoutEvent(client: PlayersClient) {
-        // The end event reuses the stored transactionId as its id. Both values are empty unless
-        // the begin path ran and succeeded.
-        client.submitPlayerEvent(playerId, transactionId, "GAMEEND").addOnSuccessListener {
-        }.addOnFailureListener { error ->
+        playSession?.let { sessionsToEnd.add(it) }
+        playSession = null
+        // A session whose begin event is unanswered stays in the list; the success listener of
+        // that event ends it.
+        sessionsToEnd.filter { it.transactionId != null }.forEach { submitEndEvent(client, it) }
+    }
+
+    private fun forgetSession(session: PlaySession) {
+        sessionsToEnd.remove(session)
+        // A late response must not discard a newer session.
+        if (playSession === session) {
+            playSession = null
+        }
+    }
+
+    private fun submitEndEvent(client: PlayersClient, session: PlaySession) {
+        val transactionId = session.transactionId ?: return
+        sessionsToEnd.remove(session)
+        session.endAttempts++
+        // The end event reuses the transactionId of the begin event as its id.
+        client.submitPlayerEvent(session.playerId, transactionId, "GAMEEND").addOnFailureListener { error ->
+            // Sent again by the next submitLogoutEvent or submitLoginEvent.
+            if (session.endAttempts < MAX_END_ATTEMPTS) {
+                sessionsToEnd.add(session)
+            }
             if (error is ApiException) {
                 val result = "rtnCode:" + error.statusCode
+                Log.d(HUA_WEI_LOG_TAG, result)
             }
         }
     }
